The Google Pay option asks only once whether the device can pay. A check that fails for a passing reason is treated exactly like a genuine "no", so the button stays disabled for as long as the option is on screen. The same happens when a customer leaves to set up Google Pay and comes back: nothing asks again.

We want the option to recover by itself from failed checks, within a sensible limit, and to ask again when the customer returns after a "no". Forced Google Pay must still skip the check and be available immediately.

The readiness check sits in a LaunchedEffect keyed on Unit, so it runs once while the item stays in composition. Its listener writes one Boolean, the result of task.isSuccessful && task.result == true. Each layout's button then needs that Boolean, as the hidden-fields button at the end of the composable shows with isGooglePayAvailable.value in its enabled condition.

That expression collapses two different situations. When the task completes successfully with false, Wallet has really said that this device cannot pay. When the task does not succeed, we have learned nothing: Play services may have been updating or the connection may have dropped. Both give false, and since the Unit key never changes, neither is looked at again. The customer sees a disabled button with no way to bring it back short of leaving the screen.

The genuine "no" has its own weakness. It is true only at the moment it is given. A customer who sees a dead button may well go and set up or update Google Pay, then return to the payment screen. The composition normally survives that trip, so the old answer survives too, and the button is still disabled on a device that can now pay.

So I need three outcomes instead of two: ready, not ready, and unknown. I model them as a small private enum, GooglePayReadiness, because the next step differs for each one. Ready needs no more checks. Not ready is worth asking again only when something outside the screen may have changed. Unknown is worth asking again shortly, since the failure may pass. A nullable Boolean could carry the same three values, but the when expression that picks the next step reads much better with names.

For failures I go for a bounded retry inside the effect: three checks in all, with a pause of one second before the second and two seconds before the third. Retrying for ever would keep calling Play services on a device where they are missing or broken, and three tries over a few seconds cover a short hiccup. The loop stops at the first real answer, whichever it is, so a healthy device that says "no" gets one request per round and not three.

For the return trip I need a signal that the customer is back. An activity lifecycle observer would do, but Compose already offers LocalWindowInfo with isWindowFocused in the same platform package as LocalContext, and it fits naturally as an effect key. When the window loses or regains focus the effect restarts and decides from the current state whether a check is needed. Focus also changes for smaller reasons, such as a popup or the notification shade, but then the price is at most one more round of cheap questions, and only while we have no positive answer.

I do not want to make focus a precondition for everything. In split screen the payment window can be visible without having focus, and on first composition the focus may not have arrived yet. Today's check does not wait for focus, so an unknown state is checked whether the window is focused or not. Only a "no" waits for focus before it is asked again. Once the state is ready it stays ready, so closing the payment sheet, which most likely brings focus back, does not make the button flicker through another check.

Restarting an effect raises the question of stale answers. With a plain completion listener, a slow reply from an earlier round could overwrite a newer one. I therefore wrap the task in suspendCancellableCoroutine and assign the state only after it returns. When the effect restarts, the older coroutine is cancelled, and a late resume on a cancelled continuation is simply ignored. The Wallet call itself is not aborted, but its result no longer reaches the state.

The request is the other key. It is built from the helper in the composable, and its JSON string is what Wallet actually judges, so an answer belongs to that exact string. I key both the remembered state and the effect on it: if the request ever changes, readiness starts over as unknown instead of borrowing the answer for a different request. This relies on equal inputs producing the same string on every recomposition, which is probably true for a JSON object filled in a fixed order, but the helper should be checked for anything that varies between calls.

Forced Google Pay keeps its present meaning. Today the remembered Boolean starts as isGooglePayForced and the check sits behind if (!isGooglePayForced). In the new function the state starts as READY when isForced is true, and READY never needs a check, so the effect returns at once without touching Wallet. The flag is also a key, so the state cannot keep an answer from the other mode.

I move all of this into a private composable, rememberGooglePayAvailability, which returns a State<Boolean>. The name isGooglePayAvailable and the way the buttons read .value stay as they are, so none of the layouts has to know about the third outcome. For a button, unknown and not ready mean the same thing: disabled. The old declaration near the other flags goes away, and the value is now obtained where the effect used to be, once the client and the request exist. The header comment also has to say that the check can be repeated.

Take a device where the first two checks fail and the third would answer true. Under the present lines the first completion gives isSuccessful false, isGooglePayAvailable becomes false, and no second check ever happens. Under the new lines the first failure leaves UNKNOWN, the second check follows after 1000 ms and fails too, and the third follows after another 2000 ms and sets READY. The button becomes enabled without the customer doing anything, provided no sheet is open and, where visible fields exist, those are valid.

Now take a successful answer of false, after which the customer leaves, sets up Google Pay and comes back. At present the state is false before and after the trip. With the new lines it is NOT_READY. Losing focus restarts the effect, which returns because an unfocused window does not ask again after a "no". Regaining focus restarts it once more, this time the check runs, and an answer of true turns the state to READY. If all three checks of that round fail instead, the state is UNKNOWN, and the next change of focus starts another round.

A test with a fake PaymentsClient should pin down these points: exactly three calls when every task fails, one call when the first succeeds with false and focus does not change, a further call when focus returns after that false, no further call once ready, and no call at all when Google Pay is forced. It should also complete an earlier task after a focus change and confirm that its result is dropped. A controllable clock matters there, since the pauses are real delays.

@@ -1,7 +1,9 @@
 /*
  * Shows the Google Pay payment option and carries a payment from the device check to the charge
  * request. A Wallet PaymentsClient asks whether the device can pay, unless Google Pay is forced.
- * That answer, the validity of the customer fields and an in-flight flag together decide whether
+ * A check that fails is repeated a few times, and a negative answer is asked for again when the
+ * window regains focus, because the customer may have set up Google Pay in the meantime.
+ * The answer, the validity of the customer fields and an in-flight flag together decide whether
  * the Google Pay button is enabled. A press opens the payment sheet through an activity-result
  * contract. The result either shows an error or sends the token to payGoogle. The customer fields
  * choose one of three layouts, and hidden field values are merged into method.customerFieldValues
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -47,6 +52,27 @@
 import com.renbero.msdk.ui.views.button.GooglePayButton
 import com.renbero.msdk.ui.views.customerFields.CustomerFields
 import com.renbero.msdk.ui.views.recurring.RecurringAgreements
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Checks made in one round before giving up on a Wallet that keeps failing to answer.
+private const val READINESS_CHECK_ATTEMPTS = 3
+
+// Pause before the second check; it grows by the same amount before each later one.
+private const val READINESS_RETRY_DELAY_MS = 1_000L
+
+/** What is known about the device's ability to pay with Google Pay. */
+private enum class GooglePayReadiness {
+    /** No answer yet, or the last check failed without giving one. */
+    UNKNOWN,
+
+    /** The device can pay, or Google Pay is forced. */
+    READY,
+
+    /** Wallet answered that the device cannot pay. */
+    NOT_READY,
+}
 
 /**
  * Must be hosted in PaymentActivity, because LocalContext is cast to it and any other host context
@@ -77,7 +103,6 @@
     val merchantId = options.merchantId
     val merchantName = options.merchantName
 
-    val isGooglePayAvailable = remember { mutableStateOf(isGooglePayForced) }
     // Stays true from launch until the result callback, which keeps the button disabled so a
     // second tap cannot open another sheet.
     val isGooglePayOpened = remember { mutableStateOf(false) }
@@ -165,18 +190,13 @@
         )
     }
 
-    if (!isGooglePayForced) {
-        // The Unit key runs the check once while this item stays in composition. Available only
-        // when the isReadyToPay task completed successfully with true.
-        LaunchedEffect(Unit) {
-            // Converts the org.json request to the Wallet type by round-tripping it through its
-            // JSON string.
-            val isReadyRequest = IsReadyToPayRequest.fromJson(isReadyToPayRequest.toString())
-            paymentsClient.isReadyToPay(isReadyRequest).addOnCompleteListener { task ->
-                isGooglePayAvailable.value = task.isSuccessful && task.result == true
-            }
-        }
-    }
+    // The org.json request is handed over as its JSON string, which also identifies the request
+    // that an answer belongs to.
+    val isGooglePayAvailable = rememberGooglePayAvailability(
+        paymentsClient = paymentsClient,
+        requestJson = isReadyToPayRequest.toString(),
+        isForced = isGooglePayForced
+    )
 
     // If no condition matches, the item renders nothing.
     if (customerFields.hasVisibleCustomerFields()) {
@@ -239,3 +259,56 @@
         )
     }
 }
+
+/**
+ * Tells whether Google Pay can be offered for [requestJson]. The state is true from the start when
+ * [isForced] is set, and Wallet is not asked then. Otherwise it is true only after a positive
+ * answer, which is kept until the request changes.
+ */
+@Composable
+private fun rememberGooglePayAvailability(
+    paymentsClient: PaymentsClient,
+    requestJson: String,
+    isForced: Boolean,
+): State<Boolean> {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val readiness = remember(requestJson, isForced) {
+        mutableStateOf(if (isForced) GooglePayReadiness.READY else GooglePayReadiness.UNKNOWN)
+    }
+
+    // A change of focus restarts the effect and cancels a round that is still running, so an
+    // outdated answer never reaches the state.
+    LaunchedEffect(requestJson, isForced, isWindowFocused) {
+        val isCheckNeeded = when (readiness.value) {
+            GooglePayReadiness.READY -> false
+            // Only a customer who comes back can have changed a negative answer.
+            GooglePayReadiness.NOT_READY -> isWindowFocused
+            GooglePayReadiness.UNKNOWN -> true
+        }
+        if (!isCheckNeeded) return@LaunchedEffect
+
+        repeat(READINESS_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(READINESS_RETRY_DELAY_MS * attempt)
+            readiness.value = paymentsClient.queryReadiness(requestJson)
+            if (readiness.value != GooglePayReadiness.UNKNOWN) return@LaunchedEffect
+        }
+    }
+
+    return remember(readiness) {
+        derivedStateOf { readiness.value == GooglePayReadiness.READY }
+    }
+}
+
+// Makes a single check. A task that does not succeed gives UNKNOWN, not NOT_READY.
+private suspend fun PaymentsClient.queryReadiness(requestJson: String): GooglePayReadiness =
+    suspendCancellableCoroutine { continuation ->
+        isReadyToPay(IsReadyToPayRequest.fromJson(requestJson)).addOnCompleteListener { task ->
+            continuation.resume(
+                when {
+                    !task.isSuccessful -> GooglePayReadiness.UNKNOWN
+                    task.result == true -> GooglePayReadiness.READY
+                    else -> GooglePayReadiness.NOT_READY
+                }
+            )
+        }
+    }
